The splash countdown keeps running after the screen goes to the background. When a user taps the ad, the advertised app, the installer or the H5 page comes to the front. Meanwhile the splash's ticks keep counting down. It then closes itself behind that screen and reports Finish() to the host. Returning with Back skips the rest of the ad.

The countdown should only run while the splash is actually in front of the user. It should pause when the screen leaves the foreground and resume from the same remaining seconds when it comes back. As a result, the host's Finish() now arrives only once the splash has really shown its full time.

Today onCreate schedules `timerTask` on the `timer` field, with a first run after 500 ms and then one every 1000 ms. Each run posts message 291 to `handler`. The handler shows `countdown`, decrements it, and once it reaches zero cancels the timer, calls `splashListener.Finish()`, clears the image cache and finishes. Only onDestroy and the two closing paths stop the timer. Nothing reacts to the activity being paused. The handler is bound to the main looper, so it processes ticks whether or not the activity is visible.

That matters because a tap on the image nearly always takes the user somewhere else. `handleAdClick` either starts the advertised app with FLAG_ACTIVITY_NEW_TASK, starts `H5WebViewClient`, or goes through the scan to the installer or downloader. Here is a concrete case. The user taps after the label has shown "5" and "4", so `countdown` is 3 and the H5 page opens. Under the present lines three more ticks arrive in the background, showing 3, 2 and 1. On the last one `countdown` hits 0 and the splash calls Finish() and finishes while the user is still reading the H5 page. When they press Back the splash is gone, and the host was told the ad was over although it was never seen for its full time.

The wanted behaviour is a countdown that only spends foreground time. The activity lifecycle already says when that is: onResume when the splash comes to the front (including right after onCreate), and onPause when anything covers it. So I start the ticks in onResume and stop them in onPause, keeping `countdown` untouched in between. In the same example, pausing at `countdown` 3 freezes the value. Coming back, the first tick after 500 ms shows "3", then 2 and 1, and only then does the screen close and call Finish().

The obvious shortcut the code suggests is to keep the single `timer` and `timerTask` and call `timer.cancel()` in onPause. That cannot work for the resume side. A cancelled `java.util.Timer` throws on any further schedule, and a `TimerTask` can be scheduled only once. So every start needs a fresh Timer and a fresh task. `timer` becomes a nullable field, null while the countdown is stopped, instead of being created in the field initializer. `timerTask` keeps its name, since a same-package test could plausibly look at it. It now holds the task of the current run and is null while stopped, and its doc comment about field initializers has to go because it would be false.

I gather the start and stop logic into two private methods so that the skip button, the final tick, onPause and onDestroy all tear down the same way. The stop method cancels and clears the timer if there is one, clears the task, and removes queued 291 messages. That absorbs the `handler.removeMessages(291)` that onDestroy does today, so that guarantee is kept. The method is safe to call more than once. This matters because after the last tick or a skip calls `finish()`, the system still runs onPause and onDestroy, and both will call it again. The current code could never hit that double call with a null timer, but the new field can be null, so the null check is needed. Every remaining `timer.cancel()` call site switches to the stop method for that reason.

The start method does nothing if a timer is already running, if `countdown` is already at or below zero, or if `isFinishing()` is true. The first guard keeps two onResume calls without a pause between them from doubling the tick rate. The other two keep a screen that is already closing from scheduling a timer that would only call Finish() a second time.

There is a small race to cover. The timer thread can be inside `run()` and post a 291 just after the stop method has removed queued messages. Such a stale tick would decrement `countdown` while the screen is paused, or touch the views after destruction. I guard the 291 case with a check that `timer` is non-null and ignore the tick otherwise. Since only the main thread assigns `timer` and the handler runs on the main thread, this check is consistent with whatever stop or start just happened.

The 500 ms delay before the first tick applies to every start, not only the first. After a resume the label refreshes half a second later with the value it had when paused. That matches how the screen first appears and keeps the timing rule in one place. The doc comment on `countdown` says the screen closes "about 4.5 s after scheduling". I reword it to say this is measured from the first start and that only foreground time counts. The comment at the end of onCreate now just notes that the countdown starts in onResume and stops in onPause.

Rotation keeps its present behaviour. The old instance is paused and destroyed, which stops its countdown. The new instance runs onCreate and onResume and starts from 5, exactly as it does now. The back key is still consumed in onKeyDown, so the only ways out stay the skip label, the countdown and leaving via an ad tap.

A caller will notice one thing. When the user leaves through the ad and never comes back, the host's `Finish()` is delayed until the splash resumes and runs out, or is skipped. Today it would have fired in the background after the remaining seconds. The screen is only ever started through an intent, and that launch itself is unchanged, so nothing that starts the activity needs to change. Hosts that wait for Finish() before showing their main screen get the more honest signal.

A test, probably driven through the same helper that starts the splash, should check several things. Pausing after two ticks and advancing the clock by several seconds leaves the label and `countdown` unchanged and calls no Finish(). Resuming then shows the same value on the next tick. The screen closes after exactly the remaining ticks. A skip followed by the normal pause and destroy calls Finish() only once.

@@ -52,7 +52,8 @@
 	String imageUrl = "http://e.hiphotos.baidu.com/image/pic/item/3812b31bb051f81912b4434ad8b44aed2e73e719.jpg";
 	/**
 	 * Seconds left. The handler shows the current value and then decrements it, so the label reads
-	 * 5, 4, 3, 2, 1, and the screen closes on the tick that shows 1, about 4.5 s after scheduling.
+	 * 5, 4, 3, 2, 1, and the screen closes on the tick that shows 1, about 4.5 s after the
+	 * countdown first starts. Only time in the foreground counts; a pause keeps the value.
 	 */
 	private int countdown = 5;
 	/**
@@ -60,7 +61,11 @@
 	 * URL is reported as clicked at most once.
 	 */
 	protected Set<String> clickReportedUrls = new HashSet<String>();// 记录已上报点击的图片url
-	private Timer timer = new Timer();
+	/**
+	 * The running countdown timer, or null while the countdown is stopped. A cancelled Timer
+	 * cannot be reused, so each start makes a new one.
+	 */
+	private Timer timer;
 	private DataBean adData;
 
 	/**
@@ -130,7 +135,7 @@
 		skipButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				timer.cancel();
+				stopCountdown();
 				splashListener.Finish();
 				ImageCacheManager.getInstance(context).clearCache();
 				finish();
@@ -160,9 +165,7 @@
 		// One "show" report is sent per onCreate, before the countdown starts.
 		TuiApi.reportShow(context, adData, SHOW_TYPE.SPLASH, "show");
 
-		// The first tick comes after 500 ms and then one every 1000 ms. The task runs on the
-		// Timer's own thread, so it only posts to the handler, which changes the views.
-		timer.schedule(timerTask, 500, 1000);
+		// The countdown starts in onResume, which follows onCreate, and stops in onPause.
 	}
 
 	/**
@@ -260,9 +263,13 @@
 				}
 				break;
 			case 291:
+				// A tick posted just before the countdown stopped is ignored.
+				if (timer == null) {
+					break;
+				}
 				countdownText.setText("距离广告关闭还剩" + countdown-- + "秒");
 				if (countdown <= 0) {
-					timer.cancel();
+					stopCountdown();
 					splashListener.Finish();
 					ImageCacheManager.getInstance(context).clearCache();
 					finish();
@@ -302,24 +309,66 @@
 	}
 
 	/**
-	 * Field initializers run before onCreate, so this task exists by the time onCreate schedules
-	 * it.
-	 */
-	TimerTask timerTask = new TimerTask() {
-
-		@Override
-		public void run() {
-			handler.sendEmptyMessage(291);
-		}
-	};
+	 * The task behind the running countdown, or null while it is stopped. A TimerTask can be
+	 * scheduled only once, so each start makes a fresh one.
+	 */
+	TimerTask timerTask;
+
+	/**
+	 * Starts the ticks from the current countdown value. Does nothing if the countdown is already
+	 * running, has run out or the activity is finishing. The first tick comes after 500 ms and
+	 * then one every 1000 ms. The task runs on the Timer's own thread, so it only posts to the
+	 * handler, which changes the views.
+	 */
+	private void startCountdown() {
+		if (timer != null || countdown <= 0 || isFinishing()) {
+			return;
+		}
+		timerTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(291);
+			}
+		};
+		timer = new Timer();
+		timer.schedule(timerTask, 500, 1000);
+	}
+
+	/**
+	 * Stops the ticks and drops any already queued, keeping the remaining seconds so a later
+	 * start carries on from them. Safe to call when nothing is running.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerTask = null;
+		handler.removeMessages(291);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while the splash is in the foreground, so time spent in the
+		// advertised app, the installer or the H5 page does not use it up.
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// Keeps the remaining seconds; onResume carries on from them.
+		stopCountdown();
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
 		// A destroyed screen, such as one recreated on rotation, stops its countdown so only the
-		// live instance closes and calls Finish().
-		timer.cancel();
-		// Drops ticks already queued, so none reach the views or call Finish() after destruction.
-		handler.removeMessages(291);
+		// live instance closes and calls Finish(). Ticks already queued are dropped too, so none
+		// reach the views or call Finish() after destruction.
+		stopCountdown();
 		super.onDestroy();
 	}
 
